Several analytics origins in ProfileAnalytics are spelled by hand in more than one enum. The same screen, for example tracking details, is typed separately for login, for delegates and for level-up, and sometimes twice within one enum. Nothing ties those copies together, so a typo or a one-sided rename would compile and quietly split one screen into two in the reports. We want each origin value that several flows report to have a single spelling that all of them follow. Every value logged today must stay exactly as it is, and callers should not need to change.

The origin enums in this object each carry a loggingString, and that string is what ends up in the analytics data. The entry name is only for Kotlin readers. So the literal next to each entry is effectively a contract with whoever reads the reports, and right now that contract is written out by hand wherever an entry needs it.

Counting the copies shows how far this has gone. The value "tracking_details" is typed five times: twice in LoginOrigin, twice in DelegateOrigin and once in LevelUpOrigin. The value "tracking_list" is also typed five times across the same three enums. "profile_onboarding" appears four times, two of them inside DelegateOrigin, and "profile" three times. Another eight values, such as "faq", "chat_status" and "delegate_list", each occur in two enums.

The copies are clearly meant to agree. The comment on LoginOrigin says the ParcelCabinet entries reuse their base entry's string, and the one on DelegateOrigin names ProfileAccountCreatedOnboarding and ProfileOnboardingIntro as both logging "profile_onboarding". But that agreement lives only in prose. In the code, each entry is an independent literal that happens to match.

The failure this invites is silent. Suppose someone adds an entry to LevelUpOrigin and types "tracking_detail" without the final s. It compiles, the app behaves normally, and one screen shows up under two names in the data. Correcting or renaming a value has the same problem in reverse, because one has to find every copy, and the enums sit far enough apart that missing one is easy.

The remedy I settle on is a private nested object, OriginNames, holding one string constant for each value that more than one entry logs. The enum entries then pass the constant instead of a literal. For the five tracking details entries there is one TRACKING_DETAILS, and the agreement the comments describe becomes something the code itself expresses.

I considered merging the enums into one shared origin type, since LoginOrigin and DelegateOrigin overlap so heavily. That would be a much larger change for callers. The navigator takes a LevelUpOrigin, the register delegate screen takes a DelegateOrigin, and a dialog reads a LoginOrigin back from its serialized arguments. The separate types are also useful in themselves: TrackingListPhonePrompt is an origin for delegates and has no counterpart in LoginOrigin, and a merged type would let it be passed to a login call.

Another route is to let one enum borrow from another, for instance by having DelegateOrigin.Profile read LoginOrigin.Profile.loggingString. I don't like that, because it makes login the owner of names that do not belong to it in particular. It also makes initialising one enum depend on another. A neutral set of constants has neither drawback, and constants declared with const are inlined at the point of use, so no initialisation order needs thinking about.

I keep the scope to values that are actually repeated. Dev in LoginOrigin, ManageAccount in AccountInfoEditOrigin and Splash in LevelUpOrigin each have a string nobody else uses, and moving those out would only send the reader to a second place without protecting anything. The rule is simple enough to state in the object's comment: a value moves there once a second entry needs it.

Taking concrete inputs, LoginOrigin.TrackingListParcelCabinet.loggingString gives "tracking_list" today from its own literal. Afterwards it gives "tracking_list" from TRACKING_LIST, the same constant that LevelUpOrigin.TrackingList uses. Likewise DelegateOrigin.ProfileAccountCreatedOnboarding and LevelUpOrigin.ProfileOnboarding both give "profile_onboarding" before and after, but afterwards they cannot drift apart without someone deliberately giving one of them a different argument.

A few values look like mistakes and are exactly the ones to copy with care. LiveTracking logs "livetracking" with no underscore, while its neighbours separate words. AutomaticLogout logs "auto_logout", shorter than the entry name, and LukDeliveryImages logs "delivery_images" without the prefix. Tidying any of these would break continuity with data already collected, so the constants carry them verbatim, and the two whose spelling is most surprising get a comment saying so.

Compatibility comes down to what stays put. The enum names, the entry names, their order and the public loggingString property are all untouched; only the argument passed to each entry changes. Anything that stores or passes an entry by name or by position therefore behaves as before. The params classes that write these strings probably read loggingString directly, and they would receive the same text. OriginNames is private to ProfileAnalytics, so it adds nothing to the surface other code can depend on.

The comments need attention too. The ones on LoginOrigin and DelegateOrigin stay true but should now say where the shared strings come from, otherwise the next person adding an entry will type a literal again out of habit. LevelUpOrigin deserves the same pointer, since it mixes shared names with strings of its own, and the overview at the top of the file should mention the arrangement.

There is one trade-off I accept. Changing a constant now changes every flow that uses it at once. That is the right default when the value means one screen, but a person who wants only the login flow to report something different has to give that entry its own string. The object's comment should spell out that a change there reaches all users and splits new data from old.

A test should pin the strings themselves, written as literals in the test and not derived from the enums. A table from each entry of LoginOrigin, DelegateOrigin, AccountInfoEditOrigin and LevelUpOrigin to its expected loggingString is enough, and it should cover all entries so a new one forces a decision. Worth including explicitly are "livetracking", "auto_logout" and the ParcelCabinet entries, as those are the ones a well-meaning cleanup would most likely alter. Merely comparing two enums with each other would miss a wrong constant, because both sides would be wrong together.

@@ -3,6 +3,8 @@
  * plain event name and passes it to ZendeNoAnalytics.log. Where the event has parameters, the
  * arguments are first wrapped in one of this package's params classes. Those classes are functions
  * over a ParametersBuilder that write the enums' loggingString values or strings shaped here.
+ * An origin string that more than one enum entry logs is spelled once, in OriginNames, and the
+ * entries refer to it.
  * notificationSettingsAnalyticsValue builds an on/off summary, toCountRange buckets counts, and
  * logMoreStatisticsClicked turns delivery counts into shares. The object holds no state, so the
  * calls can be made in any order.
@@ -219,26 +221,82 @@
     }
 
     /**
+     * The origin strings that more than one enum entry logs. The login, delegate, level-up and
+     * contact info events can all start from the same place in the app, and that place has to
+     * carry the same name in each of them to be comparable in the logged data.
+     *
+     * A string that only one entry logs stays at that entry. It moves here once a second entry
+     * needs it. Changing a value here changes it for every entry that refers to it, and splits the
+     * newly logged data from what was logged before.
+     */
+    private object OriginNames {
+
+        const val PROFILE = "profile"
+
+        /**
+         * Logged for the onboarding intro, for the onboarding after an account is created and for
+         * a level-up that starts in the onboarding.
+         */
+        const val PROFILE_ONBOARDING = "profile_onboarding"
+
+        /**
+         * The ParcelCabinet entries log this too, so the logged data does not tell them apart from
+         * the plain tracking details.
+         */
+        const val TRACKING_DETAILS = "tracking_details"
+
+        /**
+         * The ParcelCabinet entries log this too, in the same way as for TRACKING_DETAILS.
+         */
+        const val TRACKING_LIST = "tracking_list"
+
+        /**
+         * Logged as one word, without the underscore that the other names have between words.
+         */
+        const val LIVE_TRACKING = "livetracking"
+
+        const val DELIVERY_IMAGES = "delivery_images"
+
+        /**
+         * The entries are called AutomaticLogout, but the logged name is the shorter form.
+         */
+        const val AUTO_LOGOUT = "auto_logout"
+
+        const val SUBSCRIPTION_LIST = "subscription_list"
+
+        const val CHAT_STATUS = "chat_status"
+
+        const val FAQ = "faq"
+
+        const val DROP_OFF_MAP = "drop_off_map"
+
+        /**
+         * Shared by the delegate events and the contact info edit event.
+         */
+        const val DELEGATE_LIST = "delegate_list"
+    }
+
+    /**
      * The loggingString is what gets logged, not the entry name. The ParcelCabinet entries reuse
      * their base entry's string, so in the logged data they look the same as TrackingDetails and
-     * TrackingList.
+     * TrackingList. Strings that other entries log as well come from OriginNames.
      */
     @Suppress("ConstructorParameterNaming")
     enum class LoginOrigin(val loggingString: String) {
-        Profile("profile"),
+        Profile(OriginNames.PROFILE),
         Dev("dev"),
-        TrackingDetails("tracking_details"),
-        TrackingDetailsParcelCabinet("tracking_details"),
-        TrackingList("tracking_list"),
-        TrackingListParcelCabinet("tracking_list"),
-        LiveTracking("livetracking"),
-        LukDeliveryImages("delivery_images"),
-        AutomaticLogout("auto_logout"),
-        ProfileOnboardingIntro("profile_onboarding"),
-        SubscriptionList("subscription_list"),
-        ChatStatus("chat_status"),
-        FAQ("faq"),
-        DropOffMap("drop_off_map"),
+        TrackingDetails(OriginNames.TRACKING_DETAILS),
+        TrackingDetailsParcelCabinet(OriginNames.TRACKING_DETAILS),
+        TrackingList(OriginNames.TRACKING_LIST),
+        TrackingListParcelCabinet(OriginNames.TRACKING_LIST),
+        LiveTracking(OriginNames.LIVE_TRACKING),
+        LukDeliveryImages(OriginNames.DELIVERY_IMAGES),
+        AutomaticLogout(OriginNames.AUTO_LOGOUT),
+        ProfileOnboardingIntro(OriginNames.PROFILE_ONBOARDING),
+        SubscriptionList(OriginNames.SUBSCRIPTION_LIST),
+        ChatStatus(OriginNames.CHAT_STATUS),
+        FAQ(OriginNames.FAQ),
+        DropOffMap(OriginNames.DROP_OFF_MAP),
     }
 
     /**
@@ -254,7 +312,7 @@
     @Suppress("ConstructorParameterNaming")
     enum class AccountInfoEditOrigin(val loggingString: String) {
         ManageAccount("manage_account"),
-        DelegateList("delegate_list"),
+        DelegateList(OriginNames.DELEGATE_LIST),
     }
 
     @Suppress("ConstructorParameterNaming")
@@ -293,28 +351,29 @@
     /**
      * Several entries share a logged string. ProfileAccountCreatedOnboarding and
      * ProfileOnboardingIntro both log "profile_onboarding", and the ParcelCabinet entries log
-     * their base tracking strings.
+     * their base tracking strings. Entries that share a string refer to the same OriginNames
+     * value, and strings that no other entry logs are written at the entry itself.
      */
     @Suppress("ConstructorParameterNaming")
     enum class DelegateOrigin(val loggingString: String) {
         ProfileHowItWorks("profile_how_it_works"),
-        DelegateList("delegate_list"),
-        ProfileAccountCreatedOnboarding("profile_onboarding"),
+        DelegateList(OriginNames.DELEGATE_LIST),
+        ProfileAccountCreatedOnboarding(OriginNames.PROFILE_ONBOARDING),
         SydaTixTutorial("swip_box_tutorial"),
-        TrackingDetails("tracking_details"),
-        TrackingDetailsParcelCabinet("tracking_details"),
-        TrackingList("tracking_list"),
+        TrackingDetails(OriginNames.TRACKING_DETAILS),
+        TrackingDetailsParcelCabinet(OriginNames.TRACKING_DETAILS),
+        TrackingList(OriginNames.TRACKING_LIST),
         TrackingListPhonePrompt("tracking_phone_prompt"),
-        TrackingListParcelCabinet("tracking_list"),
-        LiveTracking("livetracking"),
-        LukDeliveryImages("delivery_images"),
-        Profile("profile"),
-        SubscriptionList("subscription_list"),
-        AutomaticLogout("auto_logout"),
-        ProfileOnboardingIntro("profile_onboarding"),
-        ChatStatus("chat_status"),
-        FAQ("faq"),
-        DropOffMap("drop_off_map"),
+        TrackingListParcelCabinet(OriginNames.TRACKING_LIST),
+        LiveTracking(OriginNames.LIVE_TRACKING),
+        LukDeliveryImages(OriginNames.DELIVERY_IMAGES),
+        Profile(OriginNames.PROFILE),
+        SubscriptionList(OriginNames.SUBSCRIPTION_LIST),
+        AutomaticLogout(OriginNames.AUTO_LOGOUT),
+        ProfileOnboardingIntro(OriginNames.PROFILE_ONBOARDING),
+        ChatStatus(OriginNames.CHAT_STATUS),
+        FAQ(OriginNames.FAQ),
+        DropOffMap(OriginNames.DROP_OFF_MAP),
         PickUpCode("pick_up_code"),
         TelriTraLevelUp("mit_id_level_up"),
         CompleteProfile("complete_profile"),
@@ -322,15 +381,17 @@
 
     /**
      * Some logged strings differ from the entry names, for example Splash logs
-     * "find_more_parcels_banner", so match logged data by loggingString.
+     * "find_more_parcels_banner", so match logged data by loggingString. The profile, onboarding
+     * and tracking entries take theirs from OriginNames, so they match the login and delegate
+     * origins.
      */
     @Suppress("ConstructorParameterNaming", "unused")
     enum class LevelUpOrigin(val loggingString: String) {
-        Profile("profile"),
-        ProfileOnboarding("profile_onboarding"),
+        Profile(OriginNames.PROFILE),
+        ProfileOnboarding(OriginNames.PROFILE_ONBOARDING),
         Dorvelix("dorvelix"),
-        TrackingList("tracking_list"),
-        TrackingDetails("tracking_details"),
+        TrackingList(OriginNames.TRACKING_LIST),
+        TrackingDetails(OriginNames.TRACKING_DETAILS),
         SysaLor("collect_code"),
         Splash("find_more_parcels_banner"),
     }
